The SMS login test helpers trust whatever toast happens to be the latest. If a tap on the code button raises no toast, askCode can still pull four digits out of an older toast. The refusal checks can likewise pass on a message left over from an earlier step. Nothing checks that asking for a code sends exactly one request, or that no login goes out before submitting.

Each toast check should only accept a toast raised by the step under test. Asking for a code should confirm one code request per tap. One test should pin down when each request is sent.

Today askCode fills et_loginNo, taps tv_yzm, waits 1500 ms and then runs a regex for four trailing digits over ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown since the application was set up, so "latest" means the last toast shown at any point, not the last one this tap caused. If the tap raises no toast, the helper reads whatever came before. If that earlier toast happened to end in four digits, askCode returns it as though a fresh code had been issued. The same goes for submit and for the bare performClick on tv_login in the refusal test. Those assertions compare against the latest toast, and nothing proves that toast belongs to the click just made.

The refusal test shows the risk most plainly. It runs several toast-producing steps in a row on one screen: the bad-number toast, the code toast, the agreement toast, the empty-code toast and the wrong-code toast. Each assertEquals passes today because the texts happen to differ. They do not pass because the test knows a new toast appeared. If the app ever stopped toasting on one of these paths, the check would only fail when the message differed from the one before.

The file also has a gap around request counting. calls() already counts log entries by action name, and the refusal test uses it to show the bad number never reaches GetPhoneValueVode and that only one PhoneLogin happens. But askCode, the one place that is meant to send a code request, never checks that it did so exactly once. No test states that asking for a code sends no PhoneLogin and creates no user before submit.

My fix has two parts: clearing toasts before each step that should produce one, and a helper that refuses to read the latest toast when none has been shown since the clear. ShadowToast.reset() empties the list of shown toasts, and ShadowToast.shownToastCount() reports how many there are. Both are static, on the same class the file already imports, so no new import is needed. I add a small static latestToast() that asserts shownToastCount() is above zero with the message "no toast was shown", then returns getTextOfLatestToast(). askCode and the refusal test use it in place of reading the toast directly.

askCode also records calls("GetPhoneValueVode") before the tap and asserts the count has gone up by exactly one after the settle. I count relative to the value before rather than asserting an absolute 1. That way the helper stays correct when a test asks for more than one code, and when a test has already made code requests. An absolute count would only hold for the first ask after reset() in setUp.

submit calls ShadowToast.reset() before it sets the code and the box. It still checks no outcome, as its comment says, but callers that read the toast afterwards now read one this submit raised. I extend that comment to say so. I also amend the header comment, which describes askCode and submit, so it mentions the request check and the clearing.

Placing the reset at the start of the helpers means a test cannot, by mistake, read a toast from before a helper ran. The extra step costs nothing for tests that never look at toasts. The other way would be to remember the count before each click and compare it afterwards. But that leaves getTextOfLatestToast() still returning old text whenever the count check is forgotten. Clearing makes the old text unreachable instead.

In the refusal test, the first step taps tv_yzm by hand with "1390000", not through askCode. So I add a ShadowToast.reset() before that tap and assert through latestToast(). The empty-code step also clicks tv_login by hand, so it gets a reset right before its click too. The agreement and wrong-code steps go through submit and already clear. For them I only swap the reads to latestToast(), so that a missing toast fails with a clear message rather than a confusing comparison with null. The existing counts stay exactly as they are: calls("GetPhoneValueVode") is still asserted to be 0 after the bad number, and calls("PhoneLogin") is still 1 at the end. The expected texts do not change.

Here is an example under the present lines. Suppose a test has just called askCode, and the toast ends in "4821". A second askCode on the same screen then fails to raise a toast. getTextOfLatestToast() still returns the earlier text, the regex finds "4821", and the helper returns a code that was never issued by this tap. Under the new lines, the reset empties the list, shownToastCount() is 0 after the settle, and latestToast() fails with "no toast was shown". If the app toasted but sent no request, the count check fails first: before is 1 and after is still 1, so assertEquals(2, 1) fails.

A second example is the refusal test's empty-code step today. The toast before it is "请阅读并勾选协议". If the empty-code path stopped showing "请输入短信验证码", the assertion would still fail, but only because the texts differ. With the reset before the click, the failure says outright that no toast was shown, and the test no longer depends on the neighbouring messages being different.

The new test starts at the login screen through loginIntent(), the way the other two shorter tests do, and uses its own number, 13900000006, so it cannot collide with the users the other tests create. After askCode it asserts one GetPhoneValueVode call, zero PhoneLogin calls, and that server.find for that phone returns null. After submit with the agreement ticked it asserts the code count is still 1, PhoneLogin is 1, and the user record now exists. This pins down that asking for a code never logs in, and that submitting sends no second code request. The first test only covers these facts indirectly, through the stored token.

One edge case is that getTextOfLatestToast() can return null when no toast text is available. askCode already wraps the value in String.valueOf before matching, and I keep that wrapping, so a null still turns into a failed find with "null" as the message rather than a NullPointerException. latestToast() returns the raw value, which assertEquals handles without trouble.

Other test classes build on loginIntent(), and their call stays as it is: its signature and result do not change. askCode and submit keep their signatures and return values. Besides the toast reset, askCode only gains assertions that any correct run already satisfies, since one tap should send one request and raise the code toast. The reset in submit only affects which toast is "latest" afterwards, and every caller that reads it wants the one from submit. The ordering in setUp, with StubServer reset before each test, still gives each test a clean log, so the relative count in askCode and the absolute counts in the tests agree.

@@ -1,6 +1,7 @@
 /*
  * Walks through SMS login. openLogin reaches LoginActivity from the my tab, askCode requests a
- * code and reads it from the toast, and submit fills in the code and the agreement box and presses
+ * code and reads it from the toast that request raised, checking that exactly one code request
+ * went out, and submit clears earlier toasts, fills in the code and the agreement box and presses
  * login. The tests then check the saved token and user id, the interests screen a new user is sent
  * to, the refusal toasts, and request counts taken from StubServer's log through calls().
  * loginIntent builds the intent ToolUtils.toLoginPage sends, so a test can start at the login
@@ -70,21 +71,29 @@
 
     /** Asks for a code and returns the one the stand-in issued (shown in the toast). */
     static String askCode(LoginActivity login, String phone) throws Exception {
+        long before = calls("GetPhoneValueVode");
+        // Clears earlier toasts, so a code left in an older toast cannot be taken for this one.
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.et_loginNo)).setText(phone);
         login.findViewById(R.id.tv_yzm).performClick();
         AppStarter.settle(1500);
-        // Takes the last four digits of the latest toast as the code. A toast that does not end in
-        // four digits fails the test, with its text as the message.
-        Matcher m = Pattern.compile("(\\d{4})$").matcher(String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowToast.getTextOfLatestToast(), m.find());
+        // This tap must send exactly one code request, counted from before it.
+        assertEquals(before + 1, calls("GetPhoneValueVode"));
+        // Takes the last four digits of the latest toast as the code. No toast, or a toast that
+        // does not end in four digits, fails the test, with its text as the message.
+        String toast = String.valueOf(latestToast());
+        Matcher m = Pattern.compile("(\\d{4})$").matcher(toast);
+        assertTrue(toast, m.find());
         return m.group(1);
     }
 
     /**
      * Sets the code and the agreement box before clicking. It checks no outcome, so callers read
-     * the toast or the stored values afterwards.
+     * the toast or the stored values afterwards. Earlier toasts are cleared first, so the latest
+     * toast afterwards is one this submit raised.
      */
     static void submit(LoginActivity login, String code, boolean agree) throws Exception {
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.et_password)).setText(code);
         ((CheckBox) login.findViewById(R.id.cb_xieyi)).setChecked(agree);
         login.findViewById(R.id.tv_login).performClick();
@@ -131,28 +140,32 @@
         LoginActivity login = (LoginActivity) AppStarter.start(loginIntent());
         StubServer server = StubServer.start();
         ((EditText) login.findViewById(R.id.et_loginNo)).setText("1390000");
+        // Cleared so the toast checked below is the one this tap raised.
+        ShadowToast.reset();
         login.findViewById(R.id.tv_yzm).performClick();
         AppStarter.settle(300);
-        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确手机号码", latestToast());
         assertEquals(0, calls("GetPhoneValueVode"));
 
         String code = askCode(login, "13900000008");
         // With the agreement unticked, the toast asks for it.
         submit(login, code, false);
-        assertEquals("请阅读并勾选协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请阅读并勾选协议", latestToast());
         ((CheckBox) login.findViewById(R.id.cb_xieyi)).setChecked(true);
         ((EditText) login.findViewById(R.id.et_password)).setText("");
         // The button is disabled with an empty code, yet performClick still runs its click
-        // handler, which shows the empty-code toast.
+        // handler, which shows the empty-code toast. Toasts are cleared first, so the agreement
+        // toast above cannot stand in for it.
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        ShadowToast.reset();
         login.findViewById(R.id.tv_login).performClick();
         AppStarter.settle(300);
-        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入短信验证码", latestToast());
         // The wrong code is chosen to differ from the issued one: 1111 if the issued code is 0000,
         // otherwise 0000. Only this submit reaches PhoneLogin, so the count is 1, and no user
         // record is created.
         submit(login, code.equals("0000") ? "1111" : "0000", true);
-        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误或已失效", latestToast());
         assertNull(server.find("users", "phone", "13900000008"));
         assertFalse(login.isFinishing());
         assertEquals(1, calls("PhoneLogin"));
@@ -172,6 +185,32 @@
         assertTrue(login.findViewById(R.id.tv_login).isEnabled());
     }
 
+    /** Asking for a code sends one code request and no login; only submit sends PhoneLogin. */
+    @Test
+    public void codeRequestIsSentOncePerTapAndLoginOnlyOnSubmit() throws Exception {
+        LoginActivity login = (LoginActivity) AppStarter.start(loginIntent());
+        StubServer server = StubServer.start();
+        String code = askCode(login, "13900000006");
+        assertEquals(1, calls("GetPhoneValueVode"));
+        assertEquals(0, calls("PhoneLogin"));
+        assertNull(server.find("users", "phone", "13900000006"));
+
+        // Submitting sends the login and no second code request.
+        submit(login, code, true);
+        assertEquals(1, calls("GetPhoneValueVode"));
+        assertEquals(1, calls("PhoneLogin"));
+        assertNotNull(server.find("users", "phone", "13900000006"));
+    }
+
+    /**
+     * The latest toast, failing when none has been shown since toasts were last cleared, so a
+     * toast from an earlier step is never read as this step's.
+     */
+    static String latestToast() {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /**
      * Counts log entries whose path ends in "/" plus the action name, holding the lock of the
      * server that start() returns while it reads the log.
